The test that makes a share from start to finish takes the time zone of whatever machine runs it, yet expects one fixed set of start days. On a machine at GMT-8 or further west, 08:00 local already falls on the next GMT+8 day, so the expectation need not hold there. The test should check the same thing on every machine and leave the zone as it found it.

aShareIsMadeWithDeviceNameRightsWindowAndFriend ends by reading the offered share back and comparing shareStartRepeat with the literal 5. The two checks after it build their expected values with DateHelper.transferLocalTimeToGMT8 for 8:00 and 20:00, so they follow the local zone, while the 5 does not. Nothing at the start of the test sets a zone, so the machine decides whether the three expectations agree with each other.

Take a machine on UTC: 08:00 is 16:00 in GMT+8, the same day, and a mask of 5 (bits 0 and 2) is right for the start. Now take GMT-8, which is Los Angeles in winter: 08:00 local is midnight of the following day in GMT+8. The app probably moves the start days along with the hour, which would turn 5 into 10, and the present assertion would then fail although the app did nothing wrong. With the zone fixed at UTC both machines go through the first case, and 5 is the correct answer on each.

I could compute the expected mask from the local zone instead, but that would repeat the app's day-shifting rule inside the test, and an error in the rule could hide behind its copy. It would also leave each machine checking a different case. A fixed zone keeps the literal, which is easier to read and harder to fool. I choose UTC because the start stays on its day while the end, 20:00, becomes 04:00 on the next GMT+8 day, so the window still crosses midnight.

The default zone is global to the process, so it has to be put back even when an assertion fails or a wait throws. The steps of the test are long, and wrapping them in place would only re-indent them, so I move them unchanged into a private method and let the test method set the zone, call it and restore the zone in a finally block. The zone is set before login, so every screen and the expected values at the end work under the same one. This relies on DateHelper reading the default zone when it is called, which is probably so but still has to be checked.

The two time checks would pass under any zone as long as the app and the helper agree, so they cannot show that the fixed zone took hold. I therefore add one more check: the stored end must be smaller than the stored start. Both are times of day in GMT+8, so under UTC that compares 04:00 with 16:00 and holds. On a GMT+8 machine without the fixed zone it would compare 20:00 with 08:00 and fail, which is what I want it to catch. The existing comparisons of mask, start and end all stay, with the same expected expressions.

@@ -224,6 +224,20 @@
 
     @Test
     public void aShareIsMadeWithDeviceNameRightsWindowAndFriend() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // At GMT-8 and further west 08:00 is already the next day in GMT+8, so the start days
+        // expected below hold only under a known zone; the finally block restores the machine's
+        // own zone for other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            makeAShareAndCheckTheOffer();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The steps of the test above, which expect UTC as the default zone. */
+    private void makeAShareAndCheckTheOffer() throws Exception {
         HnActivity hn = loggedIn();
         String me = me(), friend = newAccount();
         befriend(friend, me);
@@ -293,11 +307,16 @@
         assertEquals("Hall", offered.get("name").getAsString());
         assertEquals(me, offered.get("owner").getAsString());
         assertTrue(offered.get("authDefendControl").getAsBoolean());
+        // 08:00 UTC is 16:00 in GMT+8, still the same day, so the start days stay as picked.
         assertEquals(5, offered.get("shareStartRepeat").getAsInt());
         // Start and end are stored as millis of a GMT+8 time of day, so the expected value
         // converts the local hour first.
-        assertEquals(DateHelper.getMillFromHm(DateHelper.transferLocalTimeToGMT8(8, 0)), offered.get("shareStart").getAsInt());
-        assertEquals(DateHelper.getMillFromHm(DateHelper.transferLocalTimeToGMT8(20, 0)), offered.get("shareEnd").getAsInt());
+        int start = offered.get("shareStart").getAsInt(), end = offered.get("shareEnd").getAsInt();
+        assertEquals(DateHelper.getMillFromHm(DateHelper.transferLocalTimeToGMT8(8, 0)), start);
+        assertEquals(DateHelper.getMillFromHm(DateHelper.transferLocalTimeToGMT8(20, 0)), end);
+        // 20:00 UTC is 04:00 of the next GMT+8 day, an earlier time of day than the start; in a
+        // zone such as GMT+8 itself it would be the later one.
+        assertTrue("the window was not converted from UTC", end < start);
     }
 
     @Test
